The registration tests check where each screen leads, but not what it hands on. The member number, upper-cased names, raw birthday and uid passed between screens are never asserted. A refused lookup or a rollback is not checked for starting a screen. A stopped server is only tried on the first input screen, although the birthday and confirm screens also contact it. Wanted: cover these gaps, plus birthday display with leading zeros, retrying after a wrong birthday, and the member button reaching the digital card once a card is registered.

The main case walks from the home screen to the stored preferences, and it does that by feeding each screen the intent that next() returns after the previous click. That proves the navigation order. It does not prove what travels along it. After the name screen's confirm click, the only thing looked at is the birth screen's memberNumber field. After the birthday screen's click, the only thing looked at is the formatted date on the confirm screen. The extras themselves are never asserted: mmbrshpNmbr, fmlyName, frstName, brthdy and mmbrshpInfoFafUid. The later cases build intents with exactly those names by hand, and a test is only trustworthy if the real flow produces them too.

So in the main case I want to capture each intent in a local before opening the next screen with it. First I check that the intent's component is the screen it should be. Then I assert its extras. From the name screen I expect "GV1234-567890" and the names "ITO" and "YUKI". The typed text was "ito" and "yuki", and the filter tested further down upper-cases letters. From the birthday screen I expect those three values again, plus "19851231" and "U0004". The birthday travels as the raw eight digits. The hand-built confirm intents in the refusal case pass "19900316" that way, and the confirm screen is where "1985/12/31" appears. The uid "U0004" is what ends up in the preferences, so it must pass through that intent.

The main case also stops at the preferences. The comment on the member button says that with no indvdlId saved it leads to the not-registered screen, and that one must be saved to reach the digital card. The flow has just saved one, and main is still the live MainActivity from the start of the test. So clicking button_member once more and expecting DigitalCardActivity closes the loop. It shows that registering actually changes what the home screen offers, rather than only writing a key. This probably relies on MainActivity reading the preference at click time, which is what the comment implies.

Several checks that follow a refusal need the same question answered: was any screen started? The refusal case asks it once, at the very end, through shadowOf on the application and getNextStartedActivity. I want to ask it after every refusal and after the rollbacks. A small private static helper next to type() keeps that one-line check readable and identical everywhere. getNextStartedActivity pops the queue, but when it returns null nothing is consumed, so calling the helper never disturbs a later next(). I leave the existing assertion at the end of the refusal case as it stands, because it already says the same thing in place.

In the refusal case, the first refusal is for a missing first name. A second kind of unknown member is worth pinning: all four fields are filled with the right names and numbers, but the wrong card type is chosen. For prefix G the spinner offers "G,GV", so selection 1 builds "GV3456-789012". The member the server knows is "G3456-789012", so the lookup should fail with member_info_error rather than reach the birthday screen. After each of the two name-screen refusals, and after the wrong-birthday refusal, I add the nothing-started check. Those insertions sit only a few lines apart, so I treat them as one region of the method.

Today the stopped-server case only proves that the card input screen reports net_error. The birthday screen also calls the server: it refuses with member_info_error, opens the duplicate screen, or moves on with a uid. The confirm screen calls it to register. Each of those paths can hit a dead connection, and each needs the same dialog and no navigation. I extend the case after the first dialog. Dismiss it with ok() and check nothing started. Open the birthday screen with the TANAKA extras and the correct birthday 19900315, click, and expect net_error and no started screen. A known member with the right date is the strongest input here: with a live server it would lead somewhere, so only the network failure can explain the dialog. Then open the confirm screen with uid U0003, click register, and expect net_error, empty preferences and no started screen. That mirrors the register_error checks in the refusal case.

The rollback case asserts that all three screens are finishing. Finishing is not the whole story, though, because a rollback that also started MainActivity would pass today. One nothing-started check after the finishing assertion covers that for all three screens together, since none of them consumes the queue. The comment above still holds, because the screens still just finish.

The confirm screen's formatting deserves its own case. The main case shows 19851231 becoming 1985/12/31, where no part has a leading zero. The rollback case opens the confirm screen with "19800105" but never reads the text. If the screen parsed the digits as numbers it would show 1980/1/5, and the main case would not notice. A small table does the job: "19800105" to "1980/01/05", "20000101" to "2000/01/01", "19991009" to "1999/10/09". That covers a zero in the day alone and zeros in both the month and the day, and a year starting with 2. Each row opens a fresh confirm screen with only brthdy set, as the rollback case already does, so opening it that way is known to work.

One more path is missing: recovering from a wrong birthday on the same screen. The refusal case types 19900316 and stops. A user would type the right date and continue. The new case opens the birthday screen with the TANAKA extras and types 19900316. It expects member_info_error, dismisses the dialog and checks nothing started. It then types 19900315 over it on the same activity and clicks again, and this time expects to reach the confirm screen. There it checks "1990/03/15", then registers and expects DigitalCardActivity. Finally it reads the preferences through the same RuntimeEnvironment getter the main case uses, expecting "TANAKA", "U0003" and a non-empty indvdlId. TANAKA, KENJI, 19900315 and U0003 are the values the duplicate case registers through CardTest.register, so the test server probably accepts them.

The recovery case has a subtle difference from the duplicate case. Both use the same member and the same correct birthday. The duplicate case registers first and so lands on CardRegDupErrorActivity. The recovery case starts clean and should land on the confirm screen. That contrast is only meaningful if the harness resets registrations between tests, which it probably does, since the refusal case expects empty preferences.

I considered walking the full flow for prefixes I and L too, since only G is exercised end to end. The server in these tests only knows the two G members, so those runs would die at the name lookup with member_info_error and test nothing new. I also considered a second full walk to reach the duplicate screen through the flow instead of through CardTest.register. Whether duplicates are judged on the device or the server still has to be checked, so I leave that out.

Everything new uses only what the file already calls: open, next, dialog, ok, string, base and server from the parent test class, CardTest.pref, the extras' names, the view ids already referenced, and the Robolectric shadow. No new import is needed, since Intent, SharedPreferences, Context and TextView are all imported. The new helper is private, so nothing outside the file can depend on it.

One ordering detail needs care in the stopped-server case. The first dialog must be dismissed before the birthday screen raises its own, so that dialog() reads the newer one rather than the stale input-screen dialog. The same care applies in the refusal and recovery cases, where ok() comes right after each refusal and before the next click. For the main case, the only new ordering question is the second member-button click. It comes after next() has already taken the DigitalCardActivity intent from registration, so the next() that follows can only see the intent from that click.

@@ -30,6 +30,14 @@
    */
   public static void type(android.app.Activity screen, int id, String text) {
     ((EditText) screen.findViewById(id)).setText(text);
+  }
+
+  /**
+   * Fails if a started screen is still waiting to be taken by next(). Nothing is consumed when the
+   * check passes, so a later next() is not disturbed.
+   */
+  private static void assertNothingStarted() {
+    assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 
   @Test
@@ -56,13 +64,28 @@
     type(input, R.id.edittext_frstname, "yuki");
     input.confirmButton.performClick();
 
-    CardInputBirthActivity birth = open(CardInputBirthActivity.class, next());
+    Intent toBirth = next();
+    // The name screen hands the member on with the names already upper-cased by the filters.
+    assertEquals(CardInputBirthActivity.class.getName(), toBirth.getComponent().getClassName());
+    assertEquals("GV1234-567890", toBirth.getStringExtra("mmbrshpNmbr"));
+    assertEquals("ITO", toBirth.getStringExtra("fmlyName"));
+    assertEquals("YUKI", toBirth.getStringExtra("frstName"));
+    CardInputBirthActivity birth = open(CardInputBirthActivity.class, toBirth);
     // The type, the first field, a hyphen and the second field: "GV" + "1234" + "-" + "567890".
     assertEquals("GV1234-567890", birth.memberNumber);
     type(birth, R.id.edittext_birth, "19851231");
     birth.confirmButton.performClick();
 
-    CardConfirmActivity confirm = open(CardConfirmActivity.class, next());
+    Intent toConfirm = next();
+    // The birthday screen passes on what it was given, the typed digits unformatted and the uid the
+    // server returned for this member.
+    assertEquals(CardConfirmActivity.class.getName(), toConfirm.getComponent().getClassName());
+    assertEquals("GV1234-567890", toConfirm.getStringExtra("mmbrshpNmbr"));
+    assertEquals("ITO", toConfirm.getStringExtra("fmlyName"));
+    assertEquals("YUKI", toConfirm.getStringExtra("frstName"));
+    assertEquals("19851231", toConfirm.getStringExtra("brthdy"));
+    assertEquals("U0004", toConfirm.getStringExtra("mmbrshpInfoFafUid"));
+    CardConfirmActivity confirm = open(CardConfirmActivity.class, toConfirm);
     // The eight typed digits come back split as year/month/day: 19851231 becomes 1985/12/31.
     assertEquals("1985/12/31", ((TextView) confirm.findViewById(R.id.text_birth)).getText().toString());
     confirm.registerButton.performClick();
@@ -74,6 +97,43 @@
     assertEquals("ITO", pref.getString("fmlyName", ""));
     assertEquals("U0004", pref.getString("mmbrshpInfoFafUid", ""));
     // The id's value is never known to the test, so only that one was stored is checked.
+    assertTrue(pref.getString("indvdlId", "").length() > 0);
+    // With an indvdlId now saved, the same member button leads to the digital card instead of the
+    // not-registered screen.
+    main.findViewById(R.id.button_member).performClick();
+    assertEquals(DigitalCardActivity.class.getName(), next().getComponent().getClassName());
+  }
+
+  @Test
+  public void theConfirmScreenKeepsTheLeadingZerosOfTheBirthday() {
+    // Each row is the eight digits passed in and the text the confirm screen must show.
+    String[][] dates = {{"19800105", "1980/01/05"}, {"20000101", "2000/01/01"}, {"19991009", "1999/10/09"}};
+    for (String[] date : dates) {
+      CardConfirmActivity confirm = open(CardConfirmActivity.class, new Intent().putExtra("brthdy", date[0]));
+      assertEquals(date[1], ((TextView) confirm.findViewById(R.id.text_birth)).getText().toString());
+    }
+  }
+
+  @Test
+  public void aCorrectedBirthdayIsAcceptedOnTheSameScreen() throws Exception {
+    Intent member = new Intent().putExtra("mmbrshpNmbr", "G3456-789012").putExtra("fmlyName", "TANAKA").putExtra("frstName", "KENJI");
+    CardInputBirthActivity birth = open(CardInputBirthActivity.class, member);
+    type(birth, R.id.edittext_birth, "19900316");
+    birth.confirmButton.performClick();
+    assertEquals(string(R.string.member_info_error), dialog());
+    ok();
+    assertNothingStarted();
+    // The same screen is used again, and the right birthday typed over the wrong one moves on.
+    type(birth, R.id.edittext_birth, "19900315");
+    birth.confirmButton.performClick();
+
+    CardConfirmActivity confirm = open(CardConfirmActivity.class, next());
+    assertEquals("1990/03/15", ((TextView) confirm.findViewById(R.id.text_birth)).getText().toString());
+    confirm.registerButton.performClick();
+    assertEquals(DigitalCardActivity.class.getName(), next().getComponent().getClassName());
+    SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE);
+    assertEquals("TANAKA", pref.getString("fmlyName", ""));
+    assertEquals("U0003", pref.getString("mmbrshpInfoFafUid", ""));
     assertTrue(pref.getString("indvdlId", "").length() > 0);
   }
 
@@ -120,6 +180,21 @@
     assertEquals(string(R.string.member_info_error), dialog());
     ok();
 
+    assertNothingStarted();
+
+    CardInputActivity wrongType = open(CardInputActivity.class, new Intent().putExtra("prefix", "G"));
+    // Selection 1 is GV, so the number becomes GV3456-789012, which is not the G member's number
+    // even with every name field filled in.
+    ((android.widget.Spinner) wrongType.findViewById(R.id.spinner_alphabet)).setSelection(1);
+    type(wrongType, R.id.edittext_num1, "3456");
+    type(wrongType, R.id.edittext_num2, "789012");
+    type(wrongType, R.id.edittext_fmlyname, "TANAKA");
+    type(wrongType, R.id.edittext_frstname, "KENJI");
+    wrongType.confirmButton.performClick();
+    assertEquals(string(R.string.member_info_error), dialog());
+    ok();
+    assertNothingStarted();
+
     // These are the extras the name screen would pass, so the birthday screen can be opened
     // directly.
     Intent member = new Intent().putExtra("mmbrshpNmbr", "G3456-789012").putExtra("fmlyName", "TANAKA").putExtra("frstName", "KENJI");
@@ -130,6 +205,7 @@
     birth.confirmButton.performClick();
     assertEquals(string(R.string.member_info_error), dialog());
     ok();
+    assertNothingStarted();
 
     CardConfirmActivity confirm = open(CardConfirmActivity.class, new Intent(member).putExtra("brthdy", "19900316").putExtra("mmbrshpInfoFafUid", "U0003"));
     confirm.registerButton.performClick();
@@ -168,6 +244,25 @@
     input.confirmButton.performClick();
     // Even with every field empty, the failed connection is what the dialog reports.
     assertEquals(string(R.string.net_error), dialog());
+    ok();
+    assertNothingStarted();
+
+    Intent member = new Intent().putExtra("mmbrshpNmbr", "G3456-789012").putExtra("fmlyName", "TANAKA").putExtra("frstName", "KENJI");
+    CardInputBirthActivity birth = open(CardInputBirthActivity.class, member);
+    type(birth, R.id.edittext_birth, "19900315");
+    birth.confirmButton.performClick();
+    // A known member with the right birthday still gets the network error, and neither the confirm
+    // nor the duplicate screen is started.
+    assertEquals(string(R.string.net_error), dialog());
+    ok();
+    assertNothingStarted();
+
+    CardConfirmActivity confirm = open(CardConfirmActivity.class, new Intent(member).putExtra("brthdy", "19900315").putExtra("mmbrshpInfoFafUid", "U0003"));
+    confirm.registerButton.performClick();
+    assertEquals(string(R.string.net_error), dialog());
+    // A registration that never reached the server saves nothing and starts no screen.
+    assertEquals(0, CardTest.pref().getAll().size());
+    assertNothingStarted();
   }
 
   @Test
@@ -181,5 +276,7 @@
     // The birthday and confirm screens are opened with bare or partial extras, and their rollback
     // still just finishes them.
     assertTrue(input.isFinishing() && birth.isFinishing() && confirm.isFinishing());
+    // Going back starts no other screen in their place.
+    assertNothingStarted();
   }
 }
